The posting form filler spells out every element id in full, repeating the "dnf_class_values_job__" prefix more than a dozen times along with hand-counted trailing underscores: one for text fields, three for menus, and a "_check" ending on checkboxes. Extending or fixing this form means retyping those strings, and one missing or extra underscore silently makes an optional field get skipped. Each field should be named only by its short name, with the id conventions stated once in this class. Every id the browser receives, and the order of the calls, must stay exactly as it is today.

Right now `fillInPostingInformation` builds every locator from a literal. The job-type checkbox, the title and description boxes, the job-function menu, the resume-mode checkbox, the contact blurb, GPA, the four graduation-date menus, work authorization, class level, qualifications and salary all carry the full "dnf_class_values_job__" prefix. The part that actually tells the fields apart, such as "gpa" or "class_level", is buried in the middle of each string.

The ids follow a small, regular scheme. Text fields end in a single underscore ("job_title_", "gpa_", "salary_"). Multi-select menus end in three ("job_function___", "work_authorization___", "class_level___"). Checkboxes put an option name between the three underscores and "_check" ("job_type___3_check", "resume_mode___other_check"). The graduation menus put "month_" or "year_" in front of the prefix and end in either "graduation_date_2_" or "graduation_date_". Because the scheme is never written down, each literal is a chance to miscount underscores. Most of these calls are the "IfExistent" variants, so a wrong id fails quietly: the field just stays empty.

I want one private constant for the prefix and four small static helpers, one per shape of id. `jobTextId` returns the String form, because `attemptToFillInTextBoxByIDIfExistent` takes a raw id rather than a `By`. `fillInTextBox` keeps getting a `By` by wrapping that same id. `jobMenu` and `jobCheckBox` return `By` locators directly, since that is how their callers already use them. `graduationDateMenu(part, suffix)` covers the month and year pairs.

I considered a bigger change: folding each graduation month/year pair into a single helper that fills both menus. The present order is month _2_, month plain, year _2_, year plain. A pair helper would interleave them, and nothing here says the page does not care about that order. So I keep the four calls where they are and only shorten their locators. The comment above them ("each with GRADUATION_YEAR_NEXT from the two year calls below") stays accurate. The same caution applies to the job-type click: it still goes through `attemptToClick` and not `selectCheckBox`, so the comment explaining that choice remains true. Only its argument changes.

Since this is a pure refactor, every produced id has to match the old literal character for character. Two examples. Today the GPA call passes "dnf_class_values_job__gpa_". Under the new code, `jobTextId("gpa")` concatenates the prefix, "gpa" and "_", which gives the same string. Today the first year menu is By.id("year_dnf_class_values_job__graduation_date_2_"). Under the new code, `graduationDateMenu("year", "2_")` produces "year" + "_" + prefix + "graduation_date_" + "2_", which is that exact id. The plain pair uses an empty suffix, so "month" gives "month_dnf_class_values_job__graduation_date_". Both checkboxes also check out: "job_type" with "3" and "resume_mode" with "other" rebuild the original strings.

The edge cases are entirely about underscores. Field names are passed without any trailing underscore, and each helper adds exactly the number its shape needs. A caller that passes "gpa_" would get a doubled underscore, so the helper comments give an example of the resulting id to make that convention obvious. The empty graduation suffix is deliberate and shown in the examples above. Nothing is null-sensitive here, because all arguments are literals in this class.

Nothing outside the class changes. `SymplicityPoster` still builds it with `new SavannahSchool(browser, info, majorPaths)`. The constructor, the fields and the overridden method signature stay unchanged. The helpers are private and static, so they add no surface that siblings or the base class could come to depend on. Sharing them with other `SymplicitySchool` subclasses might make sense later, but that would touch files I am not changing now. This class is enough to fix the readability problem.

The values being filled in also stay identical: "Entry Level Developer", the JobPostingInfo texts, "2", "competitive", the menu choices, and `doPostingAndExpirationDates`, `doMajors` and `doLocation("regular")` in the same positions. Only the locator arguments are rewritten.

A test should record the ids passed to a stubbed `Browser` and compare them with the full list of old literals, in order. That comparison pins down the underscore counts and the call sequence at once. It would catch any miscounted underscore in the helpers, or any reordering of the graduation menus, before it ever reaches a live form.

@@ -26,6 +26,9 @@
   private Browser browser;
   private final JobPostingInfo info;
 
+  /** Common prefix of every job field id on the posting form. */
+  private static final String JOB_FIELD_PREFIX = "dnf_class_values_job__";
+
   public SavannahSchool(Browser browser, JobPostingInfo info, List<List<String>> majorPaths) {
     super(browser, majorPaths);
     this.browser = browser;
@@ -36,40 +39,69 @@
   public void fillInPostingInformation() {
     // Job type is set by clicking the third option's checkbox directly, not through
     // selectCheckBox.
-    browser.attemptToClick(By.id("dnf_class_values_job__job_type___3_check"));
+    browser.attemptToClick(jobCheckBox("job_type", "3"));
 
-    browser.fillInTextBox(By.id("dnf_class_values_job__job_title_"), "Entry Level Developer");
-    browser.fillInTextBox(By.id("dnf_class_values_job__job_desc_"), info.getDescriptionText());
+    browser.fillInTextBox(By.id(jobTextId("job_title")), "Entry Level Developer");
+    browser.fillInTextBox(By.id(jobTextId("job_desc")), info.getDescriptionText());
 
-    browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__job_function___"), "Consulting", "Computer Science/Statistics");
+    browser.attemptToChooseFromMenuIfExistent(jobMenu("job_function"), "Consulting", "Computer Science/Statistics");
 
-    browser.selectCheckBox(By.id("dnf_class_values_job__resume_mode___other_check"));
+    browser.selectCheckBox(jobCheckBox("resume_mode", "other"));
 
-    browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__contact_blurb_", info.getHowToApply());
+    browser.attemptToFillInTextBoxByIDIfExistent(jobTextId("contact_blurb"), info.getHowToApply());
 
     // If the text boxes throw InvalidElementStateException, the helper writes both dates through
     // the date widget instead.
     doPostingAndExpirationDates();  // Sets the posting date and expiration date.
 
-    browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__gpa_", "2");
+    browser.attemptToFillInTextBoxByIDIfExistent(jobTextId("gpa"), "2");
 
     // Both graduation-date pairs are set: the _2_ pair to January and the plain pair to September,
     // each with GRADUATION_YEAR_NEXT from the two year calls below.
-    browser.attemptToChooseFromMenuIfExistent(By.id("month_dnf_class_values_job__graduation_date_2_"), "January");
-    browser.attemptToChooseFromMenuIfExistent(By.id("month_dnf_class_values_job__graduation_date_"), "September");
+    browser.attemptToChooseFromMenuIfExistent(graduationDateMenu("month", "2_"), "January");
+    browser.attemptToChooseFromMenuIfExistent(graduationDateMenu("month", ""), "September");
 
-    browser.attemptToChooseFromMenuIfExistent(By.id("year_dnf_class_values_job__graduation_date_2_"), SymplicityConstants.GRADUATION_YEAR_NEXT);
-    browser.attemptToChooseFromMenuIfExistent(By.id("year_dnf_class_values_job__graduation_date_"), SymplicityConstants.GRADUATION_YEAR_NEXT);
+    browser.attemptToChooseFromMenuIfExistent(graduationDateMenu("year", "2_"), SymplicityConstants.GRADUATION_YEAR_NEXT);
+    browser.attemptToChooseFromMenuIfExistent(graduationDateMenu("year", ""), SymplicityConstants.GRADUATION_YEAR_NEXT);
 
-    browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__work_authorization___"), "US Citizen", "Permanent Resident", "F-1 Visa");
+    browser.attemptToChooseFromMenuIfExistent(jobMenu("work_authorization"), "US Citizen", "Permanent Resident", "F-1 Visa");
 
-    browser.attemptToChooseFromMenuIfExistent(By.id("dnf_class_values_job__class_level___"), "Alumni", "Senior", "Graduate");
+    browser.attemptToChooseFromMenuIfExistent(jobMenu("class_level"), "Alumni", "Senior", "Graduate");
 
-    browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__qualifications_", info.getQualificationText());
+    browser.attemptToFillInTextBoxByIDIfExistent(jobTextId("qualifications"), info.getQualificationText());
 
-    browser.attemptToFillInTextBoxByIDIfExistent("dnf_class_values_job__salary_", "competitive");
+    browser.attemptToFillInTextBoxByIDIfExistent(jobTextId("salary"), "competitive");
 
     doMajors();
     doLocation("regular");
   }
+
+  /**
+   * Builds the id of a job text field; "gpa" gives "dnf_class_values_job__gpa_".
+   */
+  private static String jobTextId(String field) {
+    return JOB_FIELD_PREFIX + field + "_";
+  }
+
+  /**
+   * Locates a job menu; "class_level" gives "dnf_class_values_job__class_level___".
+   */
+  private static By jobMenu(String field) {
+    return By.id(JOB_FIELD_PREFIX + field + "___");
+  }
+
+  /**
+   * Locates one option's checkbox; "job_type" and "3" give "dnf_class_values_job__job_type___3_check".
+   */
+  private static By jobCheckBox(String field, String option) {
+    return By.id(JOB_FIELD_PREFIX + field + "___" + option + "_check");
+  }
+
+  /**
+   * Locates a graduation date menu; "month" and "2_" give
+   * "month_dnf_class_values_job__graduation_date_2_", and an empty suffix gives the plain date.
+   */
+  private static By graduationDateMenu(String part, String suffix) {
+    return By.id(part + "_" + JOB_FIELD_PREFIX + "graduation_date_" + suffix);
+  }
 }
